Pull-to-refresh on our lists gives no trace of what it decided. When a pull does nothing, or the header stays open as "正在刷新...", there is no way to tell from logcat whether the release fell short of the threshold, was ignored because a refresh was already running, or was never closed by the screen. We need debug output for each release decision and each close, without changing behaviour.

The release handling in `onTouchEvent` decides everything about a pull in one place. It reads the header's layout height, which doubles as the pull state. If no refresh is running and the height is above `mRowHeight`, it marks `mRefreshing`, snaps the header to one row and calls `mListener.onRefresh()`. Otherwise, if no refresh is running, it sets the header back to 0. While a refresh runs, a release does nothing, and the header stays open until some screen calls `stopRefresh`. None of these outcomes leaves a trace. A pull released at exactly the threshold looks, from outside, the same as a pull that fell short of it. The screens probably drive `stopRefresh` from their own data callbacks, so a missing call there shows up only as a stuck header.

I want one debug line per meaningful release decision and one per `stopRefresh`, using `android.util.Log` with a class tag. That is the platform's own logger and needs only an import. To log each outcome cleanly, I turn the two `!mRefreshing` checks into three explicit branches: refresh in progress, past the threshold, and short of it. Each branch keeps exactly what it does today. The first does nothing, the second starts the refresh, the third closes the header. I also note whether the release came from ACTION_UP or ACTION_CANCEL. Both start a refresh here, and a cancel that triggers one is worth seeing. I considered logging inside the ACTION_MOVE branch as well, but that fires on every move event and would drown everything else. The release decision and the header height at that moment tell the whole story.

There is noise to avoid. Every ordinary tap or scroll on the list ends in ACTION_UP with the header at height 0. So the closing branch logs only when the height is above 0, while `setHeight(mHeader, 0)` still runs unconditionally as before. When `mListener` is null at the moment a refresh starts, I log a warning just before the call. That call still throws exactly as it does today, but logcat then says why. `stopRefresh` logs the previous `mRefreshing` value and the header height. Some screens call it alongside `stopLoadMore` after a load-more too, so a call while not refreshing is routine and stays at debug level.

With density 3, `mRowHeight` is 150. A release at 151 px today silently starts a refresh. Afterwards it also prints "release (up) at 151 px > 150 px: starting refresh". A release at exactly 150 px today closes the header with no output. Afterwards it prints "release (up) at 150 px, not past 150 px: closing header", which shows that the comparison is strict. A tap with the header closed prints nothing, as before.

A test should pin down that behaviour is unchanged across the three branches: height above the row starts a refresh once, height at or below closes, and a release during a refresh leaves the header at the row height. It should also check that a plain tap at height 0 produces no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 		void onLoadMore();
 	}
+
+	private static final String TAG = "XListView";
 
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -86,6 +89,7 @@
 	}
 
 	public void stopRefresh() {
+		Log.d(TAG, "stopRefresh: refreshing=" + mRefreshing + ", header height " + mHeader.getLayoutParams().height);
 		mRefreshing = false;
 		setHeight(mHeader, 0);
 	}
@@ -120,13 +124,24 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A release past one row height (e.g. 151 px against 150) starts a refresh and
 				// snaps the header to one row. A shorter pull closes the header. During a refresh
-				// the header stays as it is until stopRefresh.
-				if (!mRefreshing && height > mRowHeight) {
+				// the header stays as it is until stopRefresh. Each decision is logged; a plain
+				// tap with the header closed is not.
+				String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+				if (mRefreshing) {
+					Log.d(TAG, "release (" + action + ") ignored: refresh in progress, header height " + height);
+				} else if (height > mRowHeight) {
+					Log.d(TAG, "release (" + action + ") at " + height + " px > " + mRowHeight + " px: starting refresh");
 					mRefreshing = true;
 					mHeader.setText("正在刷新...");
 					setHeight(mHeader, mRowHeight);
+					if (mListener == null) {
+						Log.w(TAG, "starting refresh without an IXListViewListener set");
+					}
 					mListener.onRefresh();
-				} else if (!mRefreshing) {
+				} else {
+					if (height > 0) {
+						Log.d(TAG, "release (" + action + ") at " + height + " px, not past " + mRowHeight + " px: closing header");
+					}
 					setHeight(mHeader, 0);
 				}
 				break;
